LongHashSet can only tell whether two sets are exactly equal. A caller who wants to know whether all elements of one set are also in a larger one has to collect and test them itself. Offer that check on the set directly, and keep equality results unchanged.

The only comparison of whole sets here is equals, and it returns false as soon as other.size != size. Its KDoc says that, for sets of equal size, it looks up every element of this set in other through contains. That lookup is already a one-directional containment check, but the size test in front of it hides the answer whenever the other set is larger.

I therefore move the element scan into a public isSubsetOf and let equals keep its identity, type and size checks before delegating to it. The alternative is a separate method with its own scan, but that would duplicate the walk over control and slots, and the class comment shows that hashCode and toString each do this walk as well. Two sets of equal size are equal exactly when one is a subset of the other, so delegation fits the existing definition of equality. The class comment and the KDoc of equals need new wording, because equals no longer scans by itself.

Take a holding 3 and 7, and b holding 3, 7 and 9. Today a.equals(b) compares sizes 2 and 3 and returns false, which says nothing about containment. With the new method a.isSubsetOf(b) passes the size guard, finds both elements and returns true, while a.equals(b) is still false. In the other direction, b.isSubsetOf(a) returns false from size > other.size alone, without a single lookup.

The guard has to be size > other.size and not an inequality test, since a smaller set is the main case. It trusts size to be the element count, as equals already does. An empty set has nothing to look up, so it is a subset of every set, including another empty one. Tests should pin down both directions for a and b, a set holding 3 and 8 that passes the guard against b but fails on 8, the empty set, a set against itself, and equality of sets filled in different orders.

@@ -2,8 +2,9 @@
  * Read-side base of an open-addressing set of longs. control holds one metadata byte per slot,
  * packed eight per long, and slots holds the elements at the matching indices. contains hashes the
  * element and probes eight metadata bytes at a time, comparing only slots whose stored 7-bit hash
- * matches. equals, hashCode and toString scan the control longs and visit every slot whose
- * metadata byte is below 128. Nothing in this class writes the four fields.
+ * matches. isSubsetOf, hashCode and toString scan the control longs and visit every slot whose
+ * metadata byte is below 128; equals compares sizes and leaves the scan to isSubsetOf. Nothing in
+ * this class writes the four fields.
  */
 package com.pelveno.internal.internal
 
@@ -77,13 +78,22 @@
     }
 
     /**
-     * Sets of equal size are equal when every element of this set is found in other through
-     * contains.
+     * Two sets are equal when their sizes match and this set is a subset of other.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LongHashSet) return false
         if (other.size != size) return false
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true when every element of this set is found in other through contains. other may
+     * hold further elements, and an empty set is a subset of every set.
+     */
+    fun isSubsetOf(other: LongHashSet): Boolean {
+        // A set with more elements than other cannot be a subset, so the scan is not needed.
+        if (size > other.size) return false
         val slots = slots
         val metadata = control
         val lastIndex = metadata.size - 2
